The print preview dialog applies a print scale in two separate places: once when it opens and again whenever the slider moves. Each place updates the label, the canvas print scale and the preview itself, and the two do it in different orders. Any future change to how a scale is applied has to be made twice and kept in step. The dialog should have one shared path for this, with no visible change in behaviour.

Applying a scale takes three steps, and the constructor and `onScaleChanged` each write them out in full. The constructor assigns `this.canvas` and calls `this.canvas.setPrintScale(scalePercent / (double)100)`. It then sets `scaleLabel` to `Double.toString(scalePercent) + "%"`, creates the `PrintPreviewPanel` and calls `preview.setPage(this.canvas, pageFormat)`. `onScaleChanged` reads the slider into `scalePercent` and runs the same three steps, but it sets the label before the print scale. The results match today, but nothing keeps them matching. If someone changes the label format, or how the percentage becomes a fraction, in only one place, the opening preview and a slider-driven preview will disagree.

I want one private method that runs the three steps in the order `onScaleChanged` already uses: label, then canvas scale, then `setPage`. The doc comment on `onScaleChanged` states why that order matters. `setPage` has to come last so the preview sees the new scale, so that comment moves onto the new method. `onScaleChanged` then only stores the slider value and calls the method. The constructor creates the preview panel first so the method can use it, calls the method, and then adds the panel to `previewHolder` as before.

I considered folding `showPageSetup`'s own `preview.setPage(canvas, pageFormat)` call into the same helper. Page setup does not change the scale, though. Sending it through a method that also resets the label and the canvas scale would blur what each handler does. The duplication worth removing is the scale sequence, and that appears in exactly the two places I am touching.

A few details matter. In the constructor the print scale is now set after the `PrintPreviewPanel` is constructed rather than before. That is harmless, because the first `setPage` still comes after the scale is applied. The panel's constructor probably never sees the canvas, but I still need to check that. The helper uses the `canvas` field rather than the constructor parameter. Since `this.canvas` is assigned just before, both refer to the same object. `initComponents` still sets the slider value before attaching its listener, so the helper is never reached while `canvas` or `preview` is null. The comment at the construction site still says the initial preview reflects the starting 100, so I only reword it to name the helper.

For concrete values: when the dialog opens, `scalePercent` is 100.0. Both before and after the change, the label reads "100.0%", the canvas gets 1.0, and the preview is built with the default page format. If the slider moves to 150, both versions give a label of "150.0%" and a canvas scale of 1.5, followed by a preview refresh. A test in the main window suite can open the preview dialog, check that the label shows "100.0%" straight away, and check that moving the slider to 150 shows "150.0%". That confirms both entry points still go through the same steps.

@@ -56,12 +56,10 @@
         pageFormat = printerJob.getPageFormat(printAttributes);
         
         this.canvas = canvas;
-        // The scale is applied before the first setPage, so the initial preview matches the
-        // slider's starting 100.
-        this.canvas.setPrintScale(scalePercent / (double)100);
-        scaleLabel.setText(Double.toString(scalePercent) + "%");
         preview = new PrintPreviewPanel();
-        preview.setPage(this.canvas, pageFormat);
+        // applyScale sets the print scale before the first setPage, so the initial preview
+        // matches the slider's starting 100.
+        applyScale();
         previewHolder.add(preview, java.awt.BorderLayout.CENTER);
     }
     
@@ -95,15 +93,22 @@
     }//GEN-LAST:event_printPattern
 
     /**
-     * Updates the label, the canvas print scale and the preview in that order; setPage comes last
-     * so it sees the new scale.
+     * Stores the slider value as the new scale and applies it.
      */
     private void onScaleChanged(ChangeEvent evt) {//GEN-FIRST:event_onScaleChanged
         scalePercent = (double) scaleSlider.getValue();
+        applyScale();
+    }//GEN-LAST:event_onScaleChanged
+
+    /**
+     * Updates the label, the canvas print scale and the preview in that order; setPage comes last
+     * so it sees the new scale. Used by the constructor and by every slider change.
+     */
+    private void applyScale() {
         scaleLabel.setText(Double.toString(scalePercent) + "%");
         canvas.setPrintScale(scalePercent / (double)100);
         preview.setPage(canvas, pageFormat);
-    }//GEN-LAST:event_onScaleChanged
+    }
 
     /** This method is called from within the constructor to
      * initialize the form.
